Every scrolling column in the laps table is a fixed 100 dp wide and the fixed first column 50 dp, whatever its header says. Longer header titles are cut off or wrapped awkwardly, so users cannot read what a column means. Columns should grow to fit their header title and never get narrower than today, so short titles look exactly as they do now.

Today getWidth ignores the content entirely. Column -1 gets Math.round(50 * density) and every other column gets Math.round(100 * density). The header cells are filled from headerItems with the same one-step shift used everywhere else: the corner shows item 0 and scrolling column c shows item c+1. So the header lists exactly what each column needs to show, but its text length never affects the width. At density 2.0 a title that needs 230 pixels of text still gets a 200 pixel cell.

I will measure each header title once in the constructor and store one width per header item. To get realistic numbers I inflate the same header layout the table uses, pattern_feed_back_laps_datail_header, and take its android.R.id.text1 TextView. That way the text size and padding come from the layout itself rather than from numbers I would have to hard-code. I set each title on that TextView with setText, just as getHeader does. Then I take getPaint().measureText of the resulting text, round up, and add the horizontal padding. The header root's padding only counts when the root is not the TextView itself. The stored width is the larger of that and the old minimum, so nothing ever shrinks. The old 50/100 dp rule moves into a small minimumWidth helper, and both the measurement and the fallback use it. Measuring on every getWidth call would be wasteful because the table asks for widths often. The titles are not re-measured after construction, though headerItems is only a final reference to a list the caller could still change.

Indexing follows the rest of the adapter. getWidth(column) reads columnWidths[column + 1], so the fixed column -1 uses item 0 and scrolling column 0 uses item 1, which matches what getFirstHeader and getHeader display. density is assigned before the measurement runs, because the minimum depends on it. If headerItems is empty, the array is empty and getWidth falls back to the minimum. That keeps getWidth from throwing even though such a table has nothing to draw.

Only header titles are measured. Body values are usually short numbers and times, and measuring every lap would mean touching every attribute of every row up front. A very long lap value can still wrap, as it does now. The constructor signature stays the same, so the fragment that builds the adapter with activity, headerItems and lapsAttributes keeps working unchanged. getHeight is untouched.

Take density 2.0. A title whose text plus padding measures 250 pixels now gets a 250 pixel column instead of 200. A short title measuring 80 pixels gets max(200, 80) = 200, the same as before. For the corner, a 60 pixel label keeps 100 pixels. A test should pin down three things: a short title keeps exactly the old dp-based width, a long title yields a width at least as large as its measured text, and getWidth(c) corresponds to header item c+1 rather than item c.

@@ -31,6 +31,8 @@
     private final List<ExerciseDoneDetailHeaderItems> headerItems;
     private Activity activity;
     private final float density;
+    // One pixel width per header item: index 0 is the fixed column, index c+1 scrolling column c.
+    private final int[] columnWidths;
 
     public DetailExerciseLapsAdapter(Activity activity,
                                      List<ExerciseDoneDetailHeaderItems> headerItems,
@@ -38,9 +40,10 @@
         this.activity = activity;
         this.lapsAttributes = lapsAttributes;
         this.headerItems = headerItems;
-        // Screen density is read once and reused to turn dp sizes into pixels in getWidth and
-        // getHeight.
+        // Screen density is read once and reused to turn dp sizes into pixels for the minimum
+        // column widths and in getHeight.
         density = activity.getResources().getDisplayMetrics().density;
+        columnWidths = measureColumnWidths();
     }
 
 
@@ -189,12 +192,48 @@
      */
     @Override
     public int getWidth(int column) {
+        // Column c uses the width measured for header item c+1, so the fixed column -1 uses item 0.
+        int index = column + 1;
+        if (index < columnWidths.length) {
+            return columnWidths[index];
+        }
+        return minimumWidth(column);
+    }
+
+    /**
+     * Function to get the smallest width of a column
+     *
+     * @param column
+     * @return pixels
+     */
+    private int minimumWidth(int column) {
         if (column == -1) {
-            // The fixed first column is 50 dp and every other column 100 dp; at density 2.0 that
-            // gives 100 and 200 pixels.
+            // The fixed first column is at least 50 dp and every other column at least 100 dp; at
+            // density 2.0 that gives 100 and 200 pixels.
             return Math.round(50 * density);
         }
         return Math.round(100 * density);
+    }
+
+    /**
+     * Function to measure each column so its header title fits
+     *
+     * @return pixels per header item
+     */
+    private int[] measureColumnWidths() {
+        int[] widths = new int[headerItems.size()];
+        View header = LayoutInflater.from(activity).inflate(R.layout.pattern_feed_back_laps_datail_header, null, false);
+        TextView textView = (TextView) header.findViewById(android.R.id.text1);
+        int padding = textView.getPaddingLeft() + textView.getPaddingRight();
+        if (header != textView) {
+            padding += header.getPaddingLeft() + header.getPaddingRight();
+        }
+        for (int i = 0; i < widths.length; i++) {
+            textView.setText(headerItems.get(i).getTitle());
+            int needed = (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString())) + padding;
+            widths[i] = Math.max(minimumWidth(i - 1), needed);
+        }
+        return widths;
     }
 
     /**
